In the love-story list, an entry with no story type is meant to vanish, but it still leaves a card-sized blank area. Such entries also count when the outer margins are worked out: if the first or last entry has no story type, the first or last card that is actually shown misses its 15dp edge. A list with a single card has no right margin at all. Entries without a story type should take no space, and the shown cards should always have 15dp at both outer edges and 10dp between them, including when there is only one card.

The binding splits on whether loveStoryType is null. An item with a type becomes VISIBLE and gets margins; an item without one is only switched to GONE. In an ordinary ViewGroup that would be enough, but RecyclerView's stock layout managers do not skip GONE children. They still measure the item view from its layout params and advance by its decorated size plus margins. The entry draws nothing, yet it leaves a hole as wide as a card.

The margins suffer from a related mistake. The branches compare getLayoutPosition() with 0 and with getData().size() - 1, so they ask about the place in the data and not about the place among the cards a person sees. The comment above them states the real goal, outer edges of 15dp with cards 10dp apart, and then concedes that a one-item list takes the first branch and gets no right margin. Because the branches exclude one another, a card can never be both first and last.

Take three entries where only the middle one has a story type. It sits at position 1, matches neither the first nor the last test, and gets 10dp on the left and 0 on the right, with invisible holes on both sides. With the new logic nothing is shown before it and nothing after it, so it gets 15dp on each side and the other two take no room. For a list holding just one typed entry, today's result is 15dp left and 0 right; afterwards it is 15dp on both sides. A fully typed list of three keeps its present values: 15 and 0, then 10 and 0, then 10 and 15.

The tidiest alternative on paper is to filter the untyped entries out before they reach the adapter. That would alter what getData() holds and shift positions, and click handling elsewhere probably relies on those, which would have to be checked first. Keeping the data as it is and making the hidden rows truly empty stays inside this adapter. RecommendDynamicFragment creates the adapter with the no-argument constructor, and that constructor stays as it is.

To empty a row I set its width, height and margins to zero as well as making it GONE. That creates a recycling duty: the same view may later be bound to an entry that does have a story, and it must get its card size back. The size comes from item_love_story, and I would rather not repeat those numbers in Java. On the first bind this adapter performs, no view has been collapsed yet, so the params still carry what the layout declares. I record width and height then, before the branch, and restore them for every shown card. A separate flag marks them as recorded, since MATCH_PARENT and WRAP_CONTENT are negative constants and a zero check would be a muddier signal.

For first and last I need to know whether any typed entry lies in a range of the data. A small helper scanning a half-open range answers both questions: from 0 up to the position for first, and from the position plus one up to the size for last. An empty range gives false, which is exactly right at either end, so position 0 and the final position need no special handling. The scan is linear per bind, which should be harmless for a short strip of cards.

The two answers are independent, so left and right margins can be computed separately. Left is 15dp for the first shown card and 10dp otherwise; right is 15dp for the last shown card and 0 otherwise; top and bottom remain 15dp. That replaces the three near-identical branches and covers the single card without a fourth one. Both outcomes then hand the params back through one setLayoutParams call at the end.

One limit remains. Margins are worked out at bind time, so if entries are appended and only the new ones are bound, the card that used to be last keeps its 15dp right margin until it is bound again. The present code behaves the same way, so I leave that alone. The file's opening comment and the margin comment both describe the old rule and need to change with it.

A test should bind lists with an untyped entry at the start, in the middle and at the end, plus a single typed entry, and check left and right margins on the shown cards. It should also bind one holder to an untyped entry and then to a typed one, expecting zero width, height and margins first and the layout's own size afterwards. An all-typed list should keep the margins it has today.

@@ -1,6 +1,6 @@
 /*
- * Binds love-story cards. Items with no story type collapse to GONE, and the others show a state
- * label, a banner image and margins that depend on their position in the list.
+ * Binds love-story cards. Items with no story type take up no space in the list, and the others
+ * show a state label, a banner image and margins that depend on their place among the shown cards.
  */
 package com.renviren.btjyv.adapter.dynamic;
 
@@ -22,12 +22,24 @@
 //我的爱情故事 标签
 public class LoveStoryAdapter extends BaseQuickAdapter<LoveStoryBean, BaseViewHolder> {
 
+    // Card size as declared in item_love_story, recorded on the first bind so that a collapsed
+    // view can be restored when it is recycled for a shown card.
+    private int cardWidth;
+    private int cardHeight;
+    private boolean cardSizeKnown;
+
     public LoveStoryAdapter() {
         super(R.layout.item_love_story);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, LoveStoryBean item) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        if (!cardSizeKnown) {
+            cardWidth = params.width;
+            cardHeight = params.height;
+            cardSizeKnown = true;
+        }
         if (item.loveStoryType != null) {
             helper.itemView.setVisibility(View.VISIBLE);
             TextView textView = helper.getView(R.id.tv_love_state);
@@ -52,24 +64,35 @@
                         .into(img);
             }
 
-            // The first card gets 15dp left, top and bottom; the last gets 10dp left and 15dp
-            // right; the rest get 10dp left and no right margin, so the outer edges are 15dp and
-            // cards sit 10dp apart. A one-item list takes the first branch and gets no right
-            // margin.
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            if (helper.getLayoutPosition() == 0) {
-                params.setMargins(SizeUtils.dp2px(15), SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15));
-                helper.itemView.setLayoutParams(params);
-            } else if (helper.getLayoutPosition() == getData().size() - 1) {
-                params.setMargins(SizeUtils.dp2px(10), SizeUtils.dp2px(15), SizeUtils.dp2px(15), SizeUtils.dp2px(15));
-                helper.itemView.setLayoutParams(params);
-            } else {
-                params.setMargins(SizeUtils.dp2px(10), SizeUtils.dp2px(15), 0, SizeUtils.dp2px(15));
-                helper.itemView.setLayoutParams(params);
+            // The outer edges are 15dp and cards sit 10dp apart. Only items with a story type
+            // count, so the first and last shown cards get the outer margins, and a single shown
+            // card gets both.
+            int position = helper.getLayoutPosition();
+            boolean isFirst = !hasCardBetween(0, position);
+            boolean isLast = !hasCardBetween(position + 1, getData().size());
+            int left = SizeUtils.dp2px(isFirst ? 15 : 10);
+            int right = isLast ? SizeUtils.dp2px(15) : 0;
+            params.width = cardWidth;
+            params.height = cardHeight;
+            params.setMargins(left, SizeUtils.dp2px(15), right, SizeUtils.dp2px(15));
+        } else {
+            // RecyclerView still lays out a GONE item at its full size, so the size and margins
+            // have to go to zero as well.
+            helper.itemView.setVisibility(View.GONE);
+            params.width = 0;
+            params.height = 0;
+            params.setMargins(0, 0, 0, 0);
+        }
+        helper.itemView.setLayoutParams(params);
+    }
+
+    // Whether any item from start (inclusive) to end (exclusive) is shown as a card.
+    private boolean hasCardBetween(int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (getData().get(i).loveStoryType != null) {
+                return true;
             }
-        } else {
-            helper.itemView.setVisibility(View.GONE);
         }
-
+        return false;
     }
 }
